A section's totals can only be built in one go: callers fill the tariff result list and then summarise it once. An entry that arrives after that has no way in. Left in the list, it leaves the totals stale. Summarising again counts every earlier entry twice. Rating code that produces tariff results one at a time needs to add each entry and keep the charged dosage and the unused fee correct after every addition.

Today setAttrFromTariffResults loops over iTariffResults and adds each entry's dosages, count and fees into the section fields with +=. It takes lnRateUnit and nUnitType from the last entry, sets dOrigFee to dFee, and derives lnChargedDosage as lnDosage minus lnUnusedDosage and dUnusedFee as dFee minus lnTotalFee*1000000L. Because everything accumulates, the method only works once on a fresh object. Take an entry with dosage 120, unused 20, dFee 2500000 and fee 2. After the one call, the section holds lnChargedDosage 100 and dUnusedFee 500000. Now suppose a second entry arrives with dosage 30, unused 0, dFee 1000000 and fee 1. If it is only appended to the list, the fields stay at the old values. If the method is called again, lnDosage becomes 270 instead of 150. Nothing in between lets a caller add one entry correctly.

I want a public addTariffResult that appends one entry to the list, adds only that entry's amounts into the totals, and recomputes the derived values. For the example, after the first call the section holds lnChargedDosage 100, dFee 2500000 and dUnusedFee 500000. After the second call it holds lnDosage 150, lnChargedDosage 130, dFee 3500000, lnTotalFee 3 and dUnusedFee 500000.

I could instead have setAttrFromTariffResults reset every total before summing, so callers could simply call it again. That would silently throw away any adjustment made through setters, such as setdFee after a discount. It would also change what an existing second call returns. So I split the work. The per-entry summing moves into a private accumulateTariffResult, and the two derived values move into a private deriveSectionTotals. setAttrFromTariffResults calls both and keeps its result exactly as before, still setting dOrigFee = dFee after its loop.

addTariffResult differs in one point. It adds the new entry's dFee to dOrigFee rather than copying dFee, so a fee already changed through setdFee does not overwrite the recorded original. lnRateUnit and nUnitType still follow the latest entry, matching the loop's "last one wins" rule. The derived values are always recomputed from the current fields, so they stay consistent after each addition.

The two ways of building a section are not meant to be mixed on one object. Calling setAttrFromTariffResults after entries were added one by one would count those entries again, as the existing comment already warns. I say this in the class comment and in the new method's javadoc. getSectionChargedDosage and getSectionfee still sum the list, and addTariffResult keeps the list in step, so they agree with lnDosage and lnTotalFee. The one-shot path in the pricing section rating keeps working unchanged. A test should add the two entries above and check that lnChargedDosage goes 100 then 130 and dUnusedFee stays 500000. It should also check that dOrigFee ends at 3500000 and that getSectionChargedDosage returns 150.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the rating result of one pricing section from its list of TariffResult entries.
  * Callers fill iTariffResults and then call setAttrFromTariffResults once, which adds each entry's
- * amounts into the section totals and derives the charged dosage and the unused fee.
+ * amounts into the section totals and derives the charged dosage and the unused fee. Alternatively,
+ * entries can be appended one at a time with addTariffResult, which folds only that entry into the
+ * totals; the two ways are not meant to be mixed on one object.
  * getSectionChargedDosage and getSectionfee skip the stored totals and sum the list again on each
  * call. Fees in double fields are in cents times 1000000, while lnTotalFee is in whole cents.
  */
@@ -104,23 +106,50 @@
     // Every total is added with += to its current value, so this method is meant to run once on a
     // fresh object; a second call adds each entry again and doubles the totals.
     for (TariffResult iter:iTariffResults){
-      lnUnusedDosage+=iter.getLnUnusedDosage();
-      lnRatableUnusedDosage+=iter.getLnRatableUnusedDosage();
-      lnDosage+=iter.getLnDosage();
-      nChargedCount +=iter.getnCount();
-      dFee += iter.getdFee();
-      lnTotalFee+=iter.getLnFee();
-      lnLastDosage+=iter.getLnLastDosage();
-      lnUnusedLastDosage+=iter.getLnUnusedLastDosage();
-      // Plain assignment, not a sum: after the loop lnRateUnit and nUnitType hold the last entry's
-      // values, and they keep their previous values if the list is empty.
-      lnRateUnit=iter.getLnRateUnit();
-      nUnitType=iter.getnUnitTypeId();
+      accumulateTariffResult(iter);
     }
     
     // Records the fee as it stands after summing, so later changes to dFee can still be compared
     // with this original value.
     dOrigFee = dFee;
+    deriveSectionTotals();
+  }
+  
+  /**
+   * 
+   * Description: Append one TariffResult to the section and fold only its amounts into the totals,
+   * keeping the charged dosage and the unused fee up to date after each entry.
+   * Do not call setAttrFromTariffResults afterwards, as it would add these entries a second time.
+   *
+   */
+  public void addTariffResult(TariffResult tariffResult)
+  {
+    iTariffResults.add(tariffResult);
+    accumulateTariffResult(tariffResult);
+    // Only the new entry's fee is added to the original fee, so an adjustment already made to dFee
+    // through its setter does not overwrite the recorded original value.
+    dOrigFee += tariffResult.getdFee();
+    deriveSectionTotals();
+  }
+  
+  private void accumulateTariffResult(TariffResult iter)
+  {
+    lnUnusedDosage+=iter.getLnUnusedDosage();
+    lnRatableUnusedDosage+=iter.getLnRatableUnusedDosage();
+    lnDosage+=iter.getLnDosage();
+    nChargedCount +=iter.getnCount();
+    dFee += iter.getdFee();
+    lnTotalFee+=iter.getLnFee();
+    lnLastDosage+=iter.getLnLastDosage();
+    lnUnusedLastDosage+=iter.getLnUnusedLastDosage();
+    // Plain assignment, not a sum: lnRateUnit and nUnitType hold the latest entry's values, and
+    // they keep their previous values if no entry is added.
+    lnRateUnit=iter.getLnRateUnit();
+    nUnitType=iter.getnUnitTypeId();
+  }
+  
+  private void deriveSectionTotals()
+  {
     // Dosage used minus dosage left unused; for example 120 used with 20 unused gives 100 charged.
     lnChargedDosage=lnDosage-lnUnusedDosage;
     // The 1000000L literal makes the product a long, so whole cents are scaled up without int
